The tracking tests leave real gaps. The master-build case sits at the end of the sandbox test and switches the build setting without ever restoring it, so that setting can leak into whichever test runs next. In a master build, only the environment and log level are checked. Nothing checks events sent without a user id, or a user id set after initialization. Nothing checks that a second initialize leaves the launch link alone, that a resume before initialization stays away from Adjust, or that events sent from several threads all arrive. The suite should pin all of these down.

Today `freshProcess` resets four static fields on `Tracking` and clears the recorded events, opened URLs and session parameters on the test `Adjust` class. It never touches the master-build setting. The first test calls `HostSetup.setMasterBuild(1)` near its end and leaves it that way. That setting is static state on the host side, so it very probably outlives the test in the same way the wrapper's statics do. If the runner orders the lifecycle test or the user-id test after the first one, those tests run as a master build without meaning to. Their assertions happen not to look at the environment, so nothing fails today. That is exactly the kind of silent coupling that breaks the moment someone adds an environment check there.

The fix for the leak belongs in `freshProcess`: set the master build back to 0 before every test. The test already treats 1 as the master build and the untouched default as sandbox, so 0 is the natural non-master value. The header comment lists what `freshProcess` resets, so it has to name this setting too. Otherwise the comment would be false.

With that reset in place, the mid-test call to `freshProcess` in the first test is no longer the right tool. The production half of that test checks something different from the sandbox half. It only works because the test resets state by hand in the middle. I want to move it into its own test that calls `HostSetup.setMasterBuild(1)` before `startGame`. The original flow also set the build before starting the game, so the order is unchanged. The two checks it made, "production" for the environment and `LogLevel.SUPRESS` for the log level, stay word for word. Nothing is loosened.

Moving it also lets me check what the current test skips for a master build. The initialization event should still be there, so `tokens()` should be exactly "7cci4d". The launch link should be the one opened URL. The Adjust id and Android id should come through as they do in sandbox. An explicit event 1 should still add "t5oeds". Today a master build that dropped the initial event or failed to open the deep link would pass, because only the config fields are inspected.

The sandbox half of the first test keeps everything it has now. It ends with the `assertSame` on the config after a second `initialize`. I add one check there: after the second initialize, `Adjust.openedUrls` must still be exactly the launch link. The comment above says a second initialize keeps the first config and that events still flow. Re-opening the launch URL would be the same kind of double start-up, and it would show up as a duplicated attribution. Right now nothing would catch it, since the event token list alone cannot show it.

In the lifecycle test, the comment says pausing and resuming before initialization must not reach Adjust. Yet only `pauseCount` is compared with its baseline afterwards. The resume half of that promise is unchecked. `resumes` is already captured as a baseline two lines earlier, so asserting `Adjust.resumeCount` equals `resumes` right after `game.pause().resume()` completes the check the comment describes. The later part of the test awaits the resume because its forwarding may finish later. An immediate check before initialization cannot give a false failure. At worst it misses a late forward, and the later await on `resumes + 1` would not catch that, because a late forward would already have brought the count to `resumes + 1`.

The user-id test only covers an id set before initialization. Two cases are open. The first is an initialized wrapper with no user id at all. The test name says events are sent only when the id is known and the wrapper is initialized, and that "known" is about the event id. With no user id, event 1 should still be sent and should simply carry no `open_user_id`, and the session parameters should stay empty. The second case is an id set after initialization. The wrapper keeps the id in `s_openUserId`, which `freshProcess` clears, so the next event should pick up the new value. I check the event's callback parameters for "user-7". I leave the session parameter out of that case, because whether a late id is also pushed as a session parameter is not something the current tests establish.

For the first case I use `containsKey` on the recorded event's `callbackParameters` rather than comparing it to an empty map. The existing assertions compare those parameters with `Map.of`, so they are a map. A "no open_user_id" check is the narrow statement I mean, and it is robust to other parameters the wrapper might add. This needs `assertFalse`, which is one new static import.

Take the call sequence initialize, send 1, set "user-7", send 7. Today there is no such test. With the new lines, the tokens are "7cci4d", "t5oeds", "114g6p". The second recorded event has no `open_user_id`. The third carries exactly `open_user_id` = "user-7", and `sessionCallbackParameters` was empty after the first send.

The last gap is concurrency. `tokens()` takes the lock on `Adjust.events` precisely because events may be added from another thread. No test ever sends events from more than one thread, so a wrapper that lost or duplicated events under contention would pass. I add a test that initializes with a user id set, then starts four plain threads that each call `sendEventToAdjust(activity, 1)` five times. It joins them and awaits 21 tokens. Plain `Thread` objects in a list keep this within the standard library and avoid new imports. `activity` is effectively final, so the lambdas can capture it.

For that test the expected values follow directly. There is one initialization token plus 4 × 5 sends of event 1, which gives 21 tokens. The first is "7cci4d" and the other twenty are all "t5oeds". I assert the size explicitly after the await, even though the await waits for exactly 21. Comparing sizes gives a clearer message if a late duplicate arrives between the poll and the check. I also check that every one of those twenty events carries `open_user_id` = "user-42", reading `Adjust.events` under its lock as `tokens()` does. That way the id is shown to survive concurrent sends, not just single ones.

I considered other ways to fix the leak. One is to reset the master build at the end of the first test. That would leave the setting dirty whenever an assertion fails before the reset line, which is exactly when the next test needs it clean. Another is an `@After` method, but `freshProcess` is already the single place where per-test state is defined, and the header comment describes it that way. Keeping the reset there means one place to read. I also considered checking deep links delivered before initialization. How the wrapper treats an intent that replaces the launch intent before `initialize` is not established by anything here, so I leave that out rather than guess.

Nothing callers rely on changes. The test class exposes no API. `freshProcess`, `startGame`, `tokens` and `initializeAndWait` keep their signatures, and every existing assertion is still made somewhere: the production checks simply move into their own test. The header comment is adjusted so that it matches what `freshProcess` now resets.

@@ -2,13 +2,15 @@
  * Checks the tracking wrapper's start-up, event sending and lifecycle forwarding against the
  * Adjust class on the test classpath, which records its config, events, opened URLs, session
  * parameters and pause and resume counts in static fields. freshProcess resets the wrapper's
- * static state and those records before each test, since both outlive a single test. startGame
+ * static state, the master-build setting and those records before each test, since all of them
+ * outlive a single test. startGame
  * launches GameActivity from a deep link and sets ANDROID_ID; initializeAndWait then polls until
  * both ids are non-empty instead of assuming they are ready when initialize returns.
  */
 package jp.obririx.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
         HostSetup.setStatic(Tracking.class, "s_adjustAdid", "");
         HostSetup.setStatic(Tracking.class, "s_advertisingId", "");
         HostSetup.setStatic(Tracking.class, "s_openUserId", null);
+        HostSetup.setMasterBuild(0);
         Adjust.events.clear();
         Adjust.openedUrls.clear();
         Adjust.sessionCallbackParameters.clear();
@@ -95,14 +98,28 @@
         HostSetup.await(() -> tokens().size() == 2);
         assertEquals(List.of("7cci4d", "t5oeds"), tokens());
         assertSame(config, Adjust.config);
-
-        // freshProcess is called directly to reset static state mid-test; setMasterBuild(1) then
-        // makes the same flow choose the production environment and suppressed logging.
-        freshProcess();
+        // The second initialize must not open the launch link again.
+        assertEquals(List.of(LAUNCH_LINK), Adjust.openedUrls);
+    }
+
+    @Test
+    public void masterBuildUsesProductionAndStillSendsTheLaunchEventAndLink() throws Exception {
+        // setMasterBuild(1) makes the same start-up flow choose the production environment and
+        // suppressed logging, while the initialization event and the launch link stay the same.
         HostSetup.setMasterBuild(1);
-        initializeAndWait(startGame().get());
+        GameActivity activity = startGame().get();
+        initializeAndWait(activity);
         assertEquals("production", Adjust.config.environment);
         assertEquals(LogLevel.SUPRESS, Adjust.config.logLevel);
+        assertEquals(List.of(LAUNCH_LINK), Adjust.openedUrls);
+        assertEquals(List.of("7cci4d"), tokens());
+        assertEquals(Adjust.getAdid(), Tracking.getAdjustId());
+        assertEquals("0123456789abcdef", Tracking.getAndroidId());
+
+        // Explicit events still flow in a master build: event 1 adds t5oeds.
+        Tracking.sendEventToAdjust(activity, 1);
+        HostSetup.await(() -> tokens().size() == 2);
+        assertEquals(List.of("7cci4d", "t5oeds"), tokens());
     }
 
     @Test
@@ -125,6 +142,25 @@
         assertEquals(Map.of("open_user_id", "user-42"), Adjust.events.get(1).callbackParameters);
         assertEquals(Map.of("open_user_id", "user-42"), Adjust.events.get(2).callbackParameters);
         assertEquals(Map.of("open_user_id", "user-42"), Adjust.sessionCallbackParameters);
+    }
+
+    @Test
+    public void eventsWithoutAUserIdCarryNoneUntilOneIsSet() throws Exception {
+        GameActivity activity = startGame().get();
+        initializeAndWait(activity);
+        // With no user id known, event 1 is still sent but carries no open_user_id, and no session
+        // parameter is set.
+        Tracking.sendEventToAdjust(activity, 1);
+        HostSetup.await(() -> tokens().size() == 2);
+        assertFalse(Adjust.events.get(1).callbackParameters.containsKey("open_user_id"));
+        assertTrue(Adjust.sessionCallbackParameters.isEmpty());
+
+        // A user id set after initialization is carried by the next event.
+        Tracking.setUserId(activity, "user-7");
+        Tracking.sendEventToAdjust(activity, 7);
+        HostSetup.await(() -> tokens().size() == 3);
+        assertEquals(List.of("7cci4d", "t5oeds", "114g6p"), tokens());
+        assertEquals(Map.of("open_user_id", "user-7"), Adjust.events.get(2).callbackParameters);
     }
 
     @Test
@@ -137,6 +173,7 @@
         // Pausing and resuming before initialization must not reach Adjust.
         game.pause().resume();
         assertEquals(pauses, Adjust.pauseCount);
+        assertEquals(resumes, Adjust.resumeCount);
 
         initializeAndWait(game.get());
         // After initialization the pause is counted at once, while the resume is awaited because
@@ -153,4 +190,38 @@
         HostSetup.await(() -> Adjust.openedUrls.size() == 2);
         assertEquals(link, Adjust.openedUrls.get(1));
     }
+
+    @Test
+    public void eventsSentFromSeveralThreadsAreAllRecorded() throws Exception {
+        GameActivity activity = startGame().get();
+        Tracking.setUserId(activity, "user-42");
+        initializeAndWait(activity);
+        // Four threads send event 1 five times each, so twenty t5oeds tokens must follow the
+        // initialization event, none lost or duplicated, each carrying the user id.
+        List<Thread> senders = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++) {
+            Thread sender = new Thread(() -> {
+                for (int j = 0; j < 5; j++) {
+                    Tracking.sendEventToAdjust(activity, 1);
+                }
+            });
+            senders.add(sender);
+            sender.start();
+        }
+        for (Thread sender : senders) {
+            sender.join();
+        }
+        HostSetup.await(() -> tokens().size() == 21);
+        List<String> tokens = tokens();
+        assertEquals(21, tokens.size());
+        assertEquals("7cci4d", tokens.get(0));
+        for (String token : tokens.subList(1, tokens.size())) {
+            assertEquals("t5oeds", token);
+        }
+        synchronized (Adjust.events) {
+            for (AdjustEvent event : Adjust.events.subList(1, Adjust.events.size())) {
+                assertEquals(Map.of("open_user_id", "user-42"), event.callbackParameters);
+            }
+        }
+    }
 }
